The note box is fragile about its pointer. Its padding only fits the pointer if setTriangle is called before setPadding. If the direction changes later, the room stays on the wrong edge and the pointer overlaps the content.

Drawing also overwrites the x the caller passed. The side margin is applied inconsistently: an x just right of the left edge, between 0 and the margin, is left alone, while a negative one is pushed in.

Wanted: the two calls work in either order, the pointer keeps the same clearance from both sides, a frame too narrow for that still places the pointer sensibly, and drawing never alters the stored x.

Today setPadding does two jobs at once. It takes the caller's four values and immediately replaces one of them, based on mTriangleDown as it is at that moment. For an upward pointer the top becomes mTriangleH plus the caller's bottom. For a downward one the bottom becomes mTriangleH plus the caller's top. Then it hands the result to super.setPadding. The caller's original numbers are thrown away, so nothing can redo that calculation later. That is why the file header has to warn that setTriangle must come first.

setTriangle only stores mTriangleX and mTriangleDown. It neither touches the padding nor asks for a redraw. If someone sets padding and then flips the pointer, the extra strip stays on the old edge. onDraw then cuts the frame on the new edge, and the content no longer matches the frame.

The book browser creates a TaggingLayout and calls setTriangle with true or false. After that it calls setPadding(pLeft, pTop, pLeft, pTop). So today's order works for it, and whatever I do must give exactly the same padding for that sequence.

The second weakness is in onDraw. The clamp compares mTriangleX plus the down bitmap's width against width minus mSpace. If that is exceeded, it assigns the limit back into mTriangleX. Otherwise, only when mTriangleX is below zero, it assigns mSpace. So an x of 10 with mSpace 30 is painted at 10, right against the rounded corner, while an x of -5 is painted at 30. The rule is asymmetric: the right side always gets mSpace of clearance, and the left side gets it only for negative input.

Writing the result back is a problem of its own. Each draw silently rewrites the caller's request, and a later, wider layout can never move the pointer back to where it was asked to be. There is also no handling for a frame narrower than two margins plus the pointer. With width 50, mSpace 30 and a 20 px triangle, an x of 5 gives 25 > 20, so the right branch sets the x to 0. That puts the pointer flush against the left edge, inside the area the margin is meant to protect.

My plan is to keep the caller's request separate from what is applied. setPadding will store the four requested values plus a flag saying padding has been requested. It then calls a private helper that rebuilds the effective padding from those stored values and the current direction, and passes it to super.setPadding. setTriangle will note whether the direction actually changes. If it does and padding was requested before, it calls the same helper so the strip moves to the new edge. In every case it calls invalidate, because a new x or direction needs a repaint.

I considered the alternative the header comment hints at: keep the order rule and just document it better. That leaves the trap in place for every future caller, so I prefer to remove it.

I also considered always reapplying padding inside onDraw or onLayout. Padding changes there would trigger layout passes from within drawing, which is the wrong place. Reapplying only when the side really flips is the cheapest correct point. super.setPadding itself asks for a new layout when the values change.

The helper keeps the existing formula exactly, including the fact that the up case uses the caller's bottom and the down case uses the caller's top. Changing that would alter results for anyone passing different top and bottom values, and the task does not ask for it. For the browser's call, pTop is used for both, so nothing changes. With pTop 8 and a 12 px triangle, the down case gives top 8 and bottom 20, as before. The worked example in the old comment stays true: setPadding(10, 5, 10, 8) gives top 20 when up, or bottom 17 when down. I move that comment onto the helper that now does the work.

For the pointer position, onDraw will ask a private helper for the x to paint at and use that local value in both drawBitmap calls. mTriangleX is never assigned there again. The helper sets a minimum of mSpace and a maximum of width minus mSpace minus mTriangleW. mTriangleW is read from the down bitmap in init, so it equals the mTriangleBitmapDown.getWidth() the old clamp used.

If the maximum falls below the minimum, the frame cannot give mSpace on both sides, so the helper centres the pointer at (width minus mTriangleW) / 2. Otherwise it clamps mTriangleX into the range. Centring seems the least surprising choice for a box that narrow. It is symmetric, and unlike the old behaviour it does not pin the pointer to one edge.

Worked examples under both versions follow, with width 300, mSpace 30 and a 20 px triangle. For x 290 the old code gives 250 and writes 250 into mTriangleX, and the new code paints at 250 while mTriangleX stays 290. For x 10 the old code paints at 10, while the new code paints at 30. For x -5 both paint at 30. For the narrow case of width 50 and x 5, the old code paints at 0 and stores 0, while the new code paints at 15.

A few edge cases matter. The flag exists so that a setTriangle call before any setPadding does not push zeros into the view's padding. That would replace whatever padding the view already has, for example from a background. The browser's sequence therefore behaves exactly as now: setTriangle stores the values and invalidates, then setPadding stores and applies. Calling setTriangle with the same direction and only a new x leaves padding untouched and just repaints. The new fields are plain instance fields without initialisers, so nothing resets them after construction. As far as I know, the framework's own constructor paths set padding internally rather than through the public setPadding, so the flag probably starts false. Even if one did, mTriangleH would still be zero at that point and the formula would only replace the top with the caller's bottom, as it does today. recycle and init are unaffected.

The header comment currently states the order rule and describes setPadding as computing from the current direction. Both need rewording: the calls may now come in either order, and the drawn x is kept inside the frame without overwriting the caller's value. The comment over the old clamp moves into the helper's documentation with updated numbers, and the 4 px and 3 px overlap note stays beside the draw calls.

A test should pin down the following. Padding for setTriangle then setPadding must equal today's values. setPadding followed by a direction flip must produce the same padding as the reverse order. A repeated setTriangle with the same direction must not change padding. For the drawn x, the cases are 290 giving 250, 10 giving 30, -5 giving 30, and the narrow 50-wide frame giving 15, with mTriangleX unchanged after each draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered note box behind its child views, with a small triangular pointer on the top or
  * bottom edge. init loads the triangle bitmaps and a nine-patch frame once. setTriangle records
- * the pointer's x and direction, and setPadding reads that direction to keep room for the pointer.
- * onDraw stretches the frame over the remaining area and then paints the pointer. Call setTriangle
- * before setPadding, because padding is computed from the current direction.
+ * the pointer's x and direction, and setPadding remembers the caller's padding and adds room for
+ * the pointer on the side it currently points to. When setTriangle flips the direction after
+ * padding was set, the remembered padding is applied again for the new side, so the two calls may
+ * come in either order. onDraw stretches the frame over the remaining area and then paints the
+ * pointer at an x kept inside the frame; the x the caller passed is never overwritten.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -35,6 +37,14 @@
     public NinePatch mNinePatch;
     public Rect      mRect;
     public int       mSpace;
+
+    // Padding as last requested by the caller, before the pointer strip is added, so it can be
+    // applied again when the pointer changes sides.
+    private int     mRequestedLeft;
+    private int     mRequestedTop;
+    private int     mRequestedRight;
+    private int     mRequestedBottom;
+    private boolean mHasRequestedPadding;
 
     public TaggingLayout(Context context) {
         super(context);
@@ -79,23 +89,36 @@
         mNinePatch.draw(canvas, mRect);
         super.onDraw(canvas);
 
-        int width = mRect.width();
-
-        // Keeps the pointer mSpace clear of the sides, and the clamped x is written back to
-        // mTriangleX. With width 300, mSpace 30, triangle 20 and x 290: 310 > 270, so x becomes
-        // 250. A negative x jumps to mSpace instead.
-        if (mTriangleX + mTriangleBitmapDown.getWidth() > width - mSpace) {
-            mTriangleX = width - mSpace - mTriangleBitmapDown.getWidth();
-        } else if (mTriangleX < 0) {
-            mTriangleX = mSpace;
-        }
+        int triangleX = getDrawTriangleX(mRect.width());
         if (mTriangleDown) {
             // The pointer overlaps the frame edge by 4 px below or 3 px above, so it reads as
             // joined to the box.
-            canvas.drawBitmap(mTriangleBitmapDown, mTriangleX, mRect.bottom - 4, null);
+            canvas.drawBitmap(mTriangleBitmapDown, triangleX, mRect.bottom - 4, null);
         } else {
-            canvas.drawBitmap(mTriangleBitmapUp, mTriangleX, mRect.top - mTriangleH + 3, null);
+            canvas.drawBitmap(mTriangleBitmapUp, triangleX, mRect.top - mTriangleH + 3, null);
         }
+    }
+
+    /**
+     * Returns the x at which the pointer is painted for a frame of the given width. The pointer is
+     * kept at least mSpace clear of both sides: with width 300, mSpace 30, triangle 20 and x 290
+     * the result is 250, and with x 10 or x -5 it is 30. When the frame is too narrow to leave
+     * mSpace on both sides, the pointer is centred instead. mTriangleX itself is left as the
+     * caller set it.
+     */
+    private int getDrawTriangleX(int width) {
+        int min = mSpace;
+        int max = width - mSpace - mTriangleW;
+        if (max < min) {
+            return (width - mTriangleW) / 2;
+        }
+        if (mTriangleX < min) {
+            return min;
+        }
+        if (mTriangleX > max) {
+            return max;
+        }
+        return mTriangleX;
     }
 
     /**
@@ -113,20 +136,38 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        mRequestedLeft = left;
+        mRequestedTop = top;
+        mRequestedRight = right;
+        mRequestedBottom = bottom;
+        mHasRequestedPadding = true;
+        applyPadding();
+    }
 
-        // The caller's top (pointer up) or bottom (pointer down) is replaced. For example,
-        // setPadding(10, 5, 10, 8) with a 12 px triangle gives top 20 when up, or bottom 17 when
-        // down.
+    /**
+     * Applies the remembered padding with room for the pointer on its current side. The caller's
+     * top (pointer up) or bottom (pointer down) is replaced. For example, setPadding(10, 5, 10, 8)
+     * with a 12 px triangle gives top 20 when up, or bottom 17 when down.
+     */
+    private void applyPadding() {
+        int top = mRequestedTop;
+        int bottom = mRequestedBottom;
         if (!mTriangleDown) {
-            top = mTriangleH + bottom;
+            top = mTriangleH + mRequestedBottom;
         } else {
-            bottom = mTriangleH + top;
+            bottom = mTriangleH + mRequestedTop;
         }
-        super.setPadding(left, top, right, bottom);
+        super.setPadding(mRequestedLeft, top, mRequestedRight, bottom);
     }
 
     public void setTriangle(int triangleX, boolean down) {
+        boolean sideChanged = mTriangleDown != down;
         mTriangleX = triangleX;
         mTriangleDown = down;
+        if (sideChanged && mHasRequestedPadding) {
+            // The pointer strip moves to the other edge, so the padding has to follow it.
+            applyPadding();
+        }
+        invalidate();
     }
 }
